If the image request cannot be started, `ImageLoader.load` crashes its caller, typically an adapter binding a row. Glide throws, for example, when asked to load for an activity that has already been destroyed. `loadEmbeddedArt` can also end on an Error without resetting the view, so the view keeps the previous item's art. Both cases should fall back to the default background instead.

In `load`, everything after building the `Uri` runs unguarded. `Glide.with(context)` throws `IllegalArgumentException` when the context is an activity that is already destroyed. `into(target)` throws if it is called off the main thread. Either exception goes straight to the caller. The callers are adapters and a player fragment, which bind rows and album art with plain calls, so one late bind after the activity is gone takes the app down.

`loadEmbeddedArt` already shields its callers from such exceptions. Its inner `catch (Exception e)` records the failure and shows `defaultBackground`. But an `OutOfMemoryError` raised while `getEmbeddedPicture` copies a large picture is not an `Exception`. It skips that handler, passes through the `finally` that releases the retriever, and lands in the outer `catch (Throwable t)`. That handler only prints. The method returns false, but the view still shows whatever it showed before. This breaks the documented promise that every non-success path shows `defaultBackground`. In a recycled row it means another track's artwork.

For `load`, I wrap both Glide branches in one try. The catch prints the exception and sets `defaultBackground`, mirroring how `loadEmbeddedArt` treats its own failures. I keep the two branches as they are rather than merging them, so the request-building order stays identical. I deliberately do not store the failure in `loadException` or `lastException`. Their comments tie them to the retriever and to embedded-art reading, and the class header says `loadEmbeddedArt` records into them. The early return for an empty URL stays untouched, since it is documented as intentional.

In the outer `Throwable` handler, setting the image can itself fail under memory pressure, so that call gets its own guard.

Examples:
- `TrackAdapter` calls `load` after its activity is destroyed. Today an `IllegalArgumentException` escapes. Afterwards the view gets `R.drawable.ic_rect_music_default` and the call returns normally.
- `loadEmbeddedArt` hits an `OutOfMemoryError`. It still returns false, but the view now shows `R.drawable.ic_disk` instead of stale art.

A test should pin down that `load` no longer throws for a destroyed activity and that the placeholder resource is set.

@@ -61,17 +61,24 @@
             return;
 
         // The two branches differ only in passing the transformation.
-        if (transformation != null) {
-            DrawableTypeRequest request = Glide.with(context).load(uri);
-            request.crossFade(200);
-            request.bitmapTransform(new Transformation[]{transformation});
-            request.placeholder(defaultBackground);
-            request.into(target);
-        } else {
-            DrawableTypeRequest request = Glide.with(context).load(uri);
-            request.crossFade(200);
-            request.placeholder(defaultBackground);
-            request.into(target);
+        try {
+            if (transformation != null) {
+                DrawableTypeRequest request = Glide.with(context).load(uri);
+                request.crossFade(200);
+                request.bitmapTransform(new Transformation[]{transformation});
+                request.placeholder(defaultBackground);
+                request.into(target);
+            } else {
+                DrawableTypeRequest request = Glide.with(context).load(uri);
+                request.crossFade(200);
+                request.placeholder(defaultBackground);
+                request.into(target);
+            }
+        } catch (Exception e) {
+            // Glide refuses to start a load for a destroyed activity or off the main thread;
+            // show the default background instead of crashing the caller.
+            e.printStackTrace();
+            target.setImageResource(defaultBackground);
         }
     }
 
@@ -134,8 +141,14 @@
                 }
             }
         } catch (Throwable t) {
-            // any other failure while loading is only logged
+            // Errors such as running out of memory while reading the picture skip the catch
+            // above; log them and still show the default background so no stale art remains.
             t.printStackTrace();
+            try {
+                target.setImageResource(defaultBackground);
+            } catch (Throwable ignored) {
+                // nothing more can be done for this view
+            }
         }
         return false;
     }
